On the geofence settings screen, the repair button and the scheduler box stay usable while geofencing is switched off. Switching off also leaves the recurring background job running for anyone who has the scheduler box checked.

While geofencing is off, both controls should be greyed out and no recurring job should remain scheduled, including one left over when the screen is opened. Switching geofencing back on should make both usable again and resume the job if the box is still checked. The saved scheduler choice must survive switching off, so users need not set it again.

The screen has one main switch for geofencing, and two other controls only make sense while that switch is on: the repair button and the scheduler box. Today neither of them knows about the switch. The switch listener stores the new state through setGeofenceOn and then goes on to start the service with caller 404 or 102. Nothing in it touches the recurring job or the other two controls.

The scheduler box is the more serious half. Its listener writes "geofencescheduler" and then looks only at its own checked value: true schedules the job tagged "geofence_schedule", false cancels that tag. So the job's life is tied to the box alone. A user who checks the box and later switches geofencing off still has a recurring job with an execution window of 8500 to 8700 seconds, a little over two hours and twenty minutes. GeofenceJobService probably has little useful to do at that point, and whether it checks the switch itself still has to be confirmed, but the settings screen should not keep it alive in the first place.

The repair button is the other half. Its click handler reuses caller 102, the same code that is sent when geofencing is switched on. Pressing it while the switch is off therefore asks the manager for something very close to switching on, although the stored state says off. Whatever the manager makes of that, offering the button in that state is misleading. Disabling it is clearer than letting the press through and ignoring it, because the user sees at once that repair needs geofencing to be on.

The cause is the same in both cases: the rule that these controls depend on the switch is not expressed anywhere. I want it written down once and used from every place that can change one of the inputs. That means one method that takes the switch state and the box state and either schedules or cancels, and one small method that enables or disables the dependent controls. The box listener passes the stored switch state together with its own new value, and the switch listener passes its new value together with the box.

A tempting shortcut is to have the switch uncheck the scheduler box on the way off. The existing box listener would then cancel the job without further work. But that listener also writes the preference, so the user's choice would be overwritten with false and would not come back when geofencing is switched on again. Keeping the check mark and treating the job as the combination of both settings avoids that loss. Another shortcut is to copy the dispatcher code into the switch listener, but then the tag, window, lifetime and constraints would exist twice and could drift apart. I move that block as it stands instead.

Take a user with the box checked who switches geofencing off. Under the present lines the state is stored as false, the listener continues to the 404 branch, and the job stays scheduled. Under the new lines the repair button and the box are disabled, the job method receives false and true, the combined condition is false, and "geofence_schedule" is cancelled. The preference still holds true. When the same user switches on again, the method receives true and true and schedules the job with the same tag and window as before.

Now take a user with the box unchecked who switches geofencing on. The present lines do nothing about the job. The new ones call the job method with true and false, which leads to a cancel for a tag that normally has no job behind it. That should be harmless, and I prefer it to a special case in the listener, because the method then always leaves the job in the state the two settings describe.

Opening the screen needs some care. The box is deliberately restored before its listener is attached so that restoring does not reschedule the job, and I keep it that way: with geofencing on, opening the screen only enables the controls. With geofencing off, a job may still exist from an earlier switch-off that did not cancel it. Since the box is now disabled in that state, the user could not clear such a job directly, so I cancel it when the view is built. The initial enabled state is set in the same place, from the same value that sets the switch.

Error handling stays as it is in spirit. The scheduling block already catches any exception and logs "gf scheduler error", and the moved code keeps that, so a failure in the dispatcher cannot stop the switch listener before it reaches the service start. The preference is still written before the job is touched, so a failed attempt does not lose the box state. The comment there speaks of scheduling below throwing, which no longer fits once the exception is caught inside the called method, so I reword it. The comment at the top of the class also says that checking the box is what schedules the job, and that needs to name the switch as well.

One limit is worth knowing. If some other screen turns geofencing on by storing the state itself, the job does not resume from here until the switch or the box is used. Whether such a path exists should be checked. I do not reschedule on every opening to cover it, because the job is built with replace-current, and replacing it each time the screen appears would probably push its next run back.

No stored format changes. The "geofencescheduler" key, the job tag, the caller codes and the order of storing the state before starting the service all remain. The two controls need to be reachable from the switch listener, so I keep them as final locals of the view-building method and do not add fields, which would hold on to views after the fragment's view is gone.

A test should pin down the four combinations of switch and box, with a job present only when both are on. It should check that switching off leaves "geofencescheduler" at true when it was true, and that switching on again brings the job back. It should also check that both controls are disabled when the screen is built with geofencing off, that a leftover job is cancelled then, and that opening with geofencing on schedules nothing.

@@ -4,8 +4,9 @@
  * onboarding hint live in the Bestandsdaten singleton. Enabling, disabling and repair are done by
  * starting GeoFenceManager with different caller extras. The central user decides whether the
  * geofence editor button appears and supplies the ucr that keys the text-to-speech preference.
- * Checking the scheduler box also schedules or cancels a recurring GeofenceJobService job through
- * FirebaseJobDispatcher.
+ * The recurring GeofenceJobService job is scheduled through FirebaseJobDispatcher only while the
+ * on/off switch is on and the scheduler box is checked. The repair button and the scheduler box are
+ * disabled while the switch is off.
  */
 package com.norvivan.androidapp.activity.settings;
 
@@ -100,7 +101,8 @@
                 }
             });
         }
-        ((Button) view.findViewById(R.id.buttonGeofenceReset)).setOnClickListener(new View.OnClickListener() {
+        final Button resetButton = (Button) view.findViewById(R.id.buttonGeofenceReset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Repair reuses caller 102, the same code sent when switching geofencing on, and
                 // adds the repair flag.
@@ -175,7 +177,7 @@
                 GeofenceSettingFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.service.example/x/KAAJAQ")));
             }
         });
-        CheckBox scheduler = (CheckBox) view.findViewById(R.id.geofenceSchedule);
+        final CheckBox scheduler = (CheckBox) view.findViewById(R.id.geofenceSchedule);
         // Restores the checkbox before the listener is attached, so restoring does not reschedule
         // the job.
         scheduler.setChecked(sp.getBoolean("geofencescheduler", false));
@@ -183,26 +185,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SharedPreferences.Editor editor = sp.edit();
                 // The preference is written before scheduling, so it keeps the box's state even
-                // when scheduling below throws.
+                // when scheduling fails.
                 editor.putBoolean("geofencescheduler", checked);
                 editor.apply();
-                try {
-                    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(GeofenceSettingFragment.this.getContext()));
-                    if (checked) {
-                        // Recurring job tagged "geofence_schedule" with an execution window of
-                        // 8500 to 8700 seconds. Replace-current means checking the box again
-                        // replaces the existing job rather than adding a second one.
-                        dispatcher.schedule(dispatcher.newJobBuilder().setService(GeofenceJobService.class)
-                                .setTag("geofence_schedule").setLifetime(2).setRecurring(true)
-                                .setTrigger(Trigger.executionWindow(8500, 8700)).setConstraints(4).setReplaceCurrent(true)
-                                .build());
-                    } else {
-                        // Cancels by the same tag used when scheduling.
-                        dispatcher.cancel("geofence_schedule");
-                    }
-                } catch (Exception e) {
-                    Logger.log(6, TAG, "gf scheduler error");
-                }
+                GeofenceSettingFragment.this.updateScheduledJob(GeofenceSettingFragment.this.bestandsdaten.isGeofenceOn(), checked);
             }
         });
         ((MainActivity) getActivity()).mContainer = mContainer;
@@ -210,11 +196,22 @@
         // The listener is removed before setChecked, so restoring the stored state does not fire
         // onCheckedChanged and start GeoFenceManager.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(this.bestandsdaten.isGeofenceOn());
+        boolean geofenceOn = this.bestandsdaten.isGeofenceOn();
+        toggle.setChecked(geofenceOn);
+        setControlsEnabled(geofenceOn, resetButton, scheduler);
+        if (!geofenceOn) {
+            // Clears a job left over from an earlier switch-off. The disabled scheduler box could
+            // not be used to cancel it.
+            updateScheduledJob(false, scheduler.isChecked());
+        }
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The new state is stored before the service is started in either direction.
                 GeofenceSettingFragment.this.bestandsdaten.setGeofenceOn(checked);
+                GeofenceSettingFragment.this.setControlsEnabled(checked, resetButton, scheduler);
+                // The scheduler box keeps its check mark while geofencing is off, so switching on
+                // again resumes the job without the user setting it a second time.
+                GeofenceSettingFragment.this.updateScheduledJob(checked, scheduler.isChecked());
                 Intent intent;
                 // Turning off sends caller 404 and returns early. Turning on falls through and
                 // sends caller 102.
@@ -237,6 +234,40 @@
     }
 
     /**
+     * Enables the controls that only make sense while geofencing is on, and greys them out while it
+     * is off.
+     */
+    private void setControlsEnabled(boolean geofenceOn, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(geofenceOn);
+        }
+    }
+
+    /**
+     * Brings the recurring GeofenceJobService job in line with the two settings it depends on. The
+     * job is scheduled when both are true and cancelled otherwise. Failures are only logged.
+     */
+    private void updateScheduledJob(boolean geofenceOn, boolean schedulerChecked) {
+        try {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getContext()));
+            if (geofenceOn && schedulerChecked) {
+                // Recurring job tagged "geofence_schedule" with an execution window of 8500 to
+                // 8700 seconds. Replace-current means scheduling again replaces the existing job
+                // rather than adding a second one.
+                dispatcher.schedule(dispatcher.newJobBuilder().setService(GeofenceJobService.class)
+                        .setTag("geofence_schedule").setLifetime(2).setRecurring(true)
+                        .setTrigger(Trigger.executionWindow(8500, 8700)).setConstraints(4).setReplaceCurrent(true)
+                        .build());
+            } else {
+                // Cancels by the same tag used when scheduling.
+                dispatcher.cancel("geofence_schedule");
+            }
+        } catch (Exception e) {
+            Logger.log(6, TAG, "gf scheduler error");
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     public void onDestroy() {
